The alarm settings tests only follow the happy path through the pickers: every picker that opens is submitted, so nothing checks that backing out of one leaves the shown label and the saved codes alone. The "no reply within five seconds" failure is also only tested on the AP path. A cloud camera that never answers the initial read is not covered, because the cloud helper creates the camera and opens the screen in one step. Add cases for a dismissed picker and for a cloud camera that is unreachable before the screen loads.

Today the tests drive the screen through a few helpers. `openCloud(id)` fetches a camera with `cloud(id)` and reads its `product_model`. It passes `ContentCommon.getDevType` of that value as `deviceType` and the value itself as `productmoduleDN`, then opens the activity straight away. `pick(row, i)` taps a row, takes the latest dialog from `ShadowDialog`, sets the `NumberPicker` to `i` and always clicks `tvPickerSubmit`. Every test that touches a picker therefore takes the submit branch. The other way out of the dialog, backing out, is never exercised.

That is an edge case the screen has to get right. The picker is a live `NumberPicker` whose value changes as the user scrolls. If the screen updated its label or its pending code from the picker as it moved, and not only on submit, a user who scrolls and then backs out would still save the scrolled value. Nothing in the file would catch that. I want a case that moves each picker to a value different from what is shown, dismisses it, and checks two things: the label is unchanged, and a save writes back the codes the camera already held.

For that I add a helper beside `pick`, called `dismissPick(row, i)`. It does the same tap, finds the same dialog and sets the same `npPickerOptions` value, but then calls `cancel()` on the dialog instead of clicking submit, followed by `idle()`. `Dialog.cancel()` is what the back key does to a cancelable dialog, so it is the closest thing to a user backing out, and it uses only the `Dialog` type the file already imports. I keep `pick` as it is, so the existing tests read exactly as before.

In the new test I avoid guessing the stored codes for middle sensitivity or 10 s. I read `alarm_pir_level` and `alarm_pir_record` from the camera before touching anything and compare against those values after the save. The sensitivity and video rows open at `select_voice_middle` and `n_video_time_10`, which the first test already asserts, so I can compare those labels directly. Take the sensitivity row: under `pick(R.id.llPir, 0)` the label becomes `select_voice_high` and the save stores 2. Under `dismissPick(R.id.llPir, 0)` the label must stay `select_voice_middle` and the save must store whatever level was read at the start.

The radar mode row is only visible once `svRD` is tapped, and I do not know its initial label for a fresh camera. So I capture `text(R.id.tvRDMode)` after turning radar on and before dismissing, then compare to that. The test ends with a tap on `tvOperator`, and it asserts that the screen finishes and that both PIR codes are unchanged. Finishing is worth asserting here because it shows a cancelled picker leaves no dialog state that blocks the save.

The second gap is the load timeout. `noReplyWithinFiveSecondsSaysSo` covers it only on the AP path, by passing a `userId` that nothing has set up. On the cloud path the camera always exists, and `openCloud(id)` opens the screen in the same call that creates it. A test therefore has no way to make that camera unreachable before the initial read. `aSaveThatCannotReachTheCameraSaysSoAndStays` calls `reboot(cam)` only after opening, so it covers the save, not the load.

To reach the load case I split `openCloud` into two overloads. `openCloud(String id)` keeps its name, signature and result: it still calls `cloud(id)`, then hands the camera to a new `openCloud(SimCamera cam)`, which reads `product_model` and opens the activity with the same two extras. Existing calls behave identically. A new test can now call `cloud(id)`, then `reboot(cam)`, then `openCloud(cam)`. This relies on `cam.getInt` reading the camera's stored state rather than making a round trip. The other tests read saved keys this way, so it is probably local, but that is an assumption.

For a rebooted cloud camera, I expect the same outcome as on the AP path. After `idleFor(5000)` the latest toast is `alarm_getparams_failed`. I assert only that and nothing about whether the screen stays open, since no test pins that down for a failed load. I reuse the AP test's five seconds exactly rather than picking a new bound.

I considered seeding the camera with `send` instead of splitting the helper, as the time-code test does. `send` changes values, though, not reachability, so it cannot produce a silent camera. I also considered a case with an out-of-range record code from the camera. Nothing in the existing assertions says what label such a code should produce, so any expectation would be invented. I leave that alone.

One comment needs updating. The file header says each tap or picker submit is followed by `idle()`. With the dismiss helper, that becomes tap, picker submit or dismissal. No existing assertion is loosened or removed, and the `pick` helper and existing tests are unchanged.

@@ -2,8 +2,9 @@
  * Tests BatAlarmSettingActivity on two paths. On the cloud path the camera comes from cloud(id),
  * and its product_model supplies both deviceType, via ContentCommon.getDevType, and
  * productmoduleDN. On the AP path the intent carries a userId and model extras. The helpers read
- * labels, switch states and row visibility from the most recently opened screen, and each tap or
- * picker submit is followed by idle() so replies land before the asserts. Tests compare the labels
+ * labels, switch states and row visibility from the most recently opened screen, and each tap,
+ * picker submit or picker dismissal is followed by idle() so replies land before the asserts.
+ * openCloud(cam) lets a test change an existing cloud camera before the screen reads it. Tests compare the labels
  * shown with the values the camera holds, and the keys the camera holds after a save.
  */
 package com.veldavio.microshare.module.device.view.setting;
@@ -52,12 +53,17 @@
 	/** Opens the screen for a cloud camera with the extras the settings menu writes. */
 	private SimCamera openCloud(String id) {
 		SimCamera cam = cloud(id);
+		openCloud(cam);
+		return cam;
+	}
+
+	/** Opens the screen for a cloud camera a test has already set up, for example rebooted. */
+	private void openCloud(SimCamera cam) {
 		// The model number read from the camera decides both extras, which matches what the
 		// settings menu passes.
 		int model = cam.getInt("product_model");
 		open(new Intent().putExtra("deviceType", ContentCommon.getDevType(model))
 				.putExtra("productmoduleDN", model));
-		return cam;
 	}
 
 	private void open(Intent intent) {
@@ -87,6 +93,15 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		((NumberPicker) picker.findViewById(R.id.npPickerOptions)).setValue(i);
 		picker.findViewById(R.id.tvPickerSubmit).performClick();
+		idle();
+	}
+
+	/** Taps a row, moves the picker it opens to entry i and backs out without submitting. */
+	private void dismissPick(int row, int i) {
+		tap(row);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.npPickerOptions)).setValue(i);
+		picker.cancel();
 		idle();
 	}
 
@@ -146,6 +161,27 @@
 	}
 
 	@Test
+	public void aDismissedPickerLeavesTheLabelAndTheSavedCodes() throws Exception {
+		SimCamera cam = openCloud("VRK-100001-BATCM");
+		int level = cam.getInt("alarm_pir_level");
+		int record = cam.getInt("alarm_pir_record");
+		// Each picker is moved to an entry that would change the row, then dismissed. The rows
+		// keep their labels and the save writes back the codes the camera already held.
+		dismissPick(R.id.llPir, 0);
+		assertEquals(act.getString(R.string.select_voice_middle), text(R.id.tvPir));
+		dismissPick(R.id.llVideo, 2);
+		assertEquals(act.getString(R.string.n_video_time_10), text(R.id.tvVideoTimes));
+		tap(R.id.svRD);
+		String mode = text(R.id.tvRDMode);
+		dismissPick(R.id.llRDMode, 1);
+		assertEquals("a dismissed radar picker keeps the mode", mode, text(R.id.tvRDMode));
+		tap(R.id.tvOperator);
+		assertTrue(act.isFinishing());
+		assertEquals(level, cam.getInt("alarm_pir_level"));
+		assertEquals(record, cam.getInt("alarm_pir_record"));
+	}
+
+	@Test
 	public void aSaveThatCannotReachTheCameraSaysSoAndStays() {
 		SimCamera cam = openCloud("VRK-100001-BATCM");
 		// After reboot(cam) the save gets no answer. The screen toasts alarm_set_failed, shows no
@@ -154,6 +190,17 @@
 		tap(R.id.tvOperator);
 		assertEquals(act.getString(R.string.alarm_set_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing() || act.isFinishing());
+	}
+
+	@Test
+	public void aCloudCameraThatNeverAnswersTheLoadSaysSo() {
+		// Rebooted before the screen opens, the cloud camera never answers the read, so after
+		// five seconds of idling the screen toasts alarm_getparams_failed as on the AP path.
+		SimCamera cam = cloud("VRK-100001-BATCM");
+		reboot(cam);
+		openCloud(cam);
+		idleFor(5000);
+		assertEquals(act.getString(R.string.alarm_getparams_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
